The main screen shows each application error only once for as long as it lives. If the same error is raised again after the user has closed its dialog, or because a retry failed again, nothing appears and the user has no idea that something went wrong. Wanted: an error raised again is shown again, while one whose dialog is still open is not doubled. A dialog should also close when its error is removed elsewhere, and no dialog may outlive the screen. When the screen is recreated, errors still pending must be kept and shown there.

The cause of the silence is the shownErrors set. showError starts with a check that returns when add yields false, and nothing in the error section ever takes an element out of that set. It therefore answers the question whether this activity has ever shown the error, whereas the question that matters is whether a dialog for it is open right now. Those two agree only until the first dialog is closed.

Take an error E with removeWhenShown false. The first time it arrives, add returns true, the dialog opens, and dismissing it calls removeError on the application. If E, or an error equal to it, is raised later, add returns false and showError returns before it builds anything. No dialog opens, and because the removal hangs on a dialog's dismissal, E also stays among the application's errors. With a record of open dialogs only, the dismissal drops E from the record, so the second arrival finds no entry and opens a dialog again.

So I replace the set with a map from each error to its open dialog. A set that is emptied on dismissal would cure the simplest case, but I also need the dialog itself for three things: to close it from outside, to close it when the activity goes away, and to tell an old dialog from a newer one for the same error. The map gives all three without a second structure.

The retry button needs the most care. Today its listener only calls retry, and the dismissal that follows removes the error. An alert dialog runs the click listener first and delivers the dismissal afterwards. If retry fails at once and raises E again, the set swallows the new occurrence, and then the dismissal of the old dialog removes E from the application. The user taps retry, the dialog vanishes, and the failure leaves no trace.

I therefore settle the old occurrence before retry runs: the entry leaves the map and the error leaves the application, and only then is retry called. With the same E, a failure during retry now finds no entry and opens a second dialog. When the dismissal of the first one arrives, it must not take the second occurrence away, so the finishing step compares the dialog it is given with the one in the map by identity and does nothing if they differ. This does change the order a retry callback sees: the error is already removed when it starts. That seems the right order, since the retry is what decides whether the error still holds.

Errors with removeWhenShown set are taken out of the application as soon as their dialog opens, and that stays. It has a consequence for the observer, though. If I close every dialog whose error is missing from the observed errors, these dialogs would close the moment they open. The observer therefore leaves them alone and closes only dialogs of errors that are expected to remain until the user is done with them.

There is a smaller gap with the same kind of error. If it is raised again while its dialog is still up, the early return today skips the removal as well, so the repeat lingers in the application. I make the removal independent of whether a new dialog is opened: the open dialog already tells the user, so the repeat can go.

Closing dialogs for errors removed elsewhere follows from observing the whole collection. At present the observer only looks at what is there and never at what has gone, so a dialog can keep offering a retry for a problem that is already settled. The observer now compares the map's keys with the errors it receives. It filters the keys into a separate list first, because closing a dialog changes the map. The positive button probably removes its error through removeError, which makes the observer close the same dialog in the middle of the click; dismissing a dialog twice is harmless on the platform, and the finishing step finds no entry and stops.

The last piece is destruction. Nothing in the error section dismisses a dialog when the activity is destroyed, for instance on rotation, so its window is leaked and the platform has to clean up. Dismissing them in onDestroy is simple, but the dismissal listener would then treat it as the user closing the dialog and remove the errors. I copy the dialogs, clear the map, and only then dismiss. The listener finds no entry, the pending errors stay in the application, and the next instance, which starts with an empty map, shows them. An error with removeWhenShown set has already left the application by then, so it does not come back after a recreation, just as today.

I considered moving this bookkeeping into the application, which already holds the errors. A dialog belongs to one activity and its window, however, and the application should not hold on to either. Keeping the map here also leaves the removeError override untouched, so whatever relies on it sees the same function. The deeplink and permission entry points that other classes use are not involved at all.

One assumption still has to be checked: that removeError on the application takes the error out by the time the next value reaches the observer. The old set hid any delay there, whereas the map would open the dialog again if an outdated collection still containing a closed error were delivered. Equality is the other point. Map keys compare the way set elements did, so which errors count as the same does not change.

A test should pin down that an error raised again after dismissal opens a second dialog, and that raising it twice with the dialog open gives just one. It should use a retry callback that raises the same error synchronously and check that the new dialog and the error both survive the old dialog's dismissal. It should also remove an error from outside and expect its dialog to close, check that a removeWhenShown dialog stays open after its error is removed, and recreate the activity with a pending error to see it shown again.

@@ -1,6 +1,8 @@
 package de.evvenia.luca.ui
 
 import android.Manifest
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,12 +41,29 @@
             processDeeplink(intent)
         }
         binding.bottomNavigationView.setupWithNavController(navigationController)
-        (application as LucaApplication).errors.observe(this) { errors -> errors.forEach(::showError) }
+        (application as LucaApplication).errors.observe(this) { errors ->
+            // An error that is removed when shown is missing here while its dialog is rightly open
+            errorDialogs.keys
+                .filterNot { error -> error.removeWhenShown || error in errors }
+                .forEach(::closeErrorDialog)
+            errors.forEach(::showError)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         processDeeplink(intent)
+    }
+
+    /**
+     * Closes the error dialogs with the activity. Their errors are not removed by that: those still
+     * pending are shown by the next activity.
+     */
+    override fun onDestroy() {
+        val openDialogs = errorDialogs.values.toList()
+        errorDialogs.clear()
+        openDialogs.forEach(Dialog::dismiss)
+        super.onDestroy()
     }
 
     /**
@@ -58,19 +77,46 @@
 
     // Errors shown above the screens (LucaApplication.showError)
 
-    private val shownErrors = mutableSetOf<ViewError>()
+    /** The dialogs that are open now, by the error they show. */
+    private val errorDialogs = mutableMapOf<ViewError, Dialog>()
 
+    /** Shows [error], unless a dialog for it is open already. */
     private fun showError(error: ViewError) {
-        if (!shownErrors.add(error)) return
-        val lucaApplication = application as LucaApplication
-        MaterialAlertDialogBuilder(this)
+        if (error !in errorDialogs) openErrorDialog(error)
+        if (error.removeWhenShown) removeError(error)
+    }
+
+    private fun openErrorDialog(error: ViewError) {
+        errorDialogs[error] = MaterialAlertDialogBuilder(this)
             .setTitle(error.title)
             .setMessage(error.description)
             .setPositiveButton(android.R.string.ok, ErrorDialogClickListener(error, this))
-            .setOnDismissListener { if (!error.removeWhenShown) lucaApplication.removeError(error) }
-            .apply { error.retry?.let { retry -> setNegativeButton(R.string.error_retry) { _, _ -> retry() } } }
+            .setOnDismissListener { dialog -> finishError(error, dialog) }
+            .apply {
+                error.retry?.let { retry ->
+                    setNegativeButton(R.string.error_retry) { dialog, _ ->
+                        // First, so that the error is shown again if the retry fails with it at once
+                        finishError(error, dialog)
+                        retry()
+                    }
+                }
+            }
             .show()
-        if (error.removeWhenShown) lucaApplication.removeError(error)
+    }
+
+    /**
+     * The user is done with [error] in [dialog]. Does nothing if that dialog is no longer the one of
+     * the error: it was closed otherwise, or the error was raised again and has a new dialog.
+     */
+    private fun finishError(error: ViewError, dialog: DialogInterface) {
+        if (errorDialogs[error] !== dialog) return
+        errorDialogs.remove(error)
+        if (!error.removeWhenShown) removeError(error)
+    }
+
+    /** Closes the dialog of [error], which was removed elsewhere. */
+    private fun closeErrorDialog(error: ViewError) {
+        errorDialogs.remove(error)?.dismiss()
     }
 
     override fun removeError(error: ViewError) = (application as LucaApplication).removeError(error)
